Every preference write that records an update time records the moment of the write. When a value arrives from a synced copy, it therefore looks freshly changed on this device, however old it is, and can later beat a truly newer change made elsewhere.

We want sync code to be able to hand over an integer, float or string setting together with the time it was last changed. It should be taken only if that time is later than the one held here, keep its own time, and report whether it was stored. Ordinary writes must behave as they do now.

The update stamp is what lets two copies of a setting be compared, and at present it has only one source. markUpdated puts System.currentTimeMillis() under the key plus "_update", and it takes no time from its caller. That is right when the user has just changed something on this device. It is wrong when the value was changed last week somewhere else and has only now arrived, because the stamp then records the arrival and not the change.

The damage shows up one step later. Say weight is stamped 1000000 here, a synced copy carries the time 2000000, and the clock reads 9000000 when the copy is written. The float writer ends in markUpdated(context, key), so the stamp becomes 9000000. If a third copy then turns up with a change made at 5000000, a comparison against getUpdateTime says the local value is newer, and the real latest change loses. With the new method the stamp becomes 2000000, and the later copy at 5000000 is accepted as it should be.

I know that SyncDataMerger already compares an incoming countin time with the stored one, so there is a consumer for this. Whether it checks stamps on its own before writing still has to be checked. Either way the rule belongs next to the stamps: the comparison, the value and the stamp need to be handled under one lock, and a caller that reads getUpdateTime and then calls a setter takes the class lock twice, leaving room for a local write in between. Making the merge methods static synchronized closes that gap, since the calls they make to other synchronized methods of the class simply re-enter the same lock.

I considered giving the existing setters that take a key an extra time argument, but their contract is "store this now", and none of them has a way to decline. A merge is a different operation: it may refuse, and the caller probably wants to know so that it can refresh the screen or send its own value back. So I add separate methods returning a boolean, one each for int, float and string. Booleans and longs stay out of this step; the same shape would extend to them if sync needs it.

The comparison refuses when updateTime is less than or equal to the stored stamp. On a tie the local value stays, which makes applying the same synced copy twice harmless: the first call returns true, the second returns false. A local stamp of 3000000 against an incoming 2000000 also returns false, and neither value nor stamp is touched. A key that was never stamped reads as 0, so any positive time wins there, while an incoming time of 0, meaning the age is unknown, never overwrites anything.

The int case needs more care than the other two. The ordinary int writer does not put the value directly but calls updateChallengeDay with true, and challenge keys get their backup and event there. A merged int must take the same road, or the backup could hold an older index than the preference. I pass false as the last argument so that the current time is not stamped, and then write the supplied time. By contrast, setUserGender sends an analytics event for the user's own input; merging that key does not, which seems right because nobody has entered anything on this device.

To keep the "_update" suffix written in one spot, markUpdated delegates to a small private markUpdatedAt that takes the time, and it still passes the current one, so its callers get what they get today. The comment on getUpdateTime says the time was set by markUpdated, which is no longer the whole truth, so it has to mention merged values too. One limit remains: a copy from a device whose clock runs ahead carries a stamp in the future and wins until real time catches up. Timestamps alone cannot settle that, and I leave it.

Tests should pin down the three outcomes for each type: a later time stores the value, returns true and leaves getUpdateTime equal to the supplied time and not the clock; an equal time returns false; an earlier one returns false with value and stamp intact. I would add a never-stamped key with times 0 and 1, a challenge key to confirm that the backup still happens on an accepted merge and not on a refused one, and a plain markUpdated call to confirm that it still records the current time.

@@ -178,6 +178,20 @@
         markUpdated(context, key);
     }
 
+    /**
+     * Takes a value from a synced copy only when updateTime, in milliseconds since the epoch, is
+     * later than the stamp held here, and keeps updateTime as the new stamp. Returns whether the
+     * value was stored.
+     */
+    public synchronized static boolean mergeFloatPref(Context context, String key, float value, long updateTime) {
+        if (updateTime <= getUpdateTime(context, key)) {
+            return false;
+        }
+        getSevenMinsPrefs(context).edit().putFloat(key, value).apply();
+        markUpdatedAt(context, key, updateTime);
+        return true;
+    }
+
     public static void setUserGender(Context context, int value) {
         PrefsCache.setIntPrefWithNotify(context, "user_gender", value);
         AnalyticsEvents.logGender(context, AnalyticsHelper.getGenderName(value));
@@ -202,6 +216,19 @@
      */
     public synchronized static void setIntPrefWithNotify(Context context, String key, int value) {
         updateChallengeDay(context, key, value, true);
+    }
+
+    /**
+     * Same rule as mergeFloatPref. An accepted value goes through updateChallengeDay, so the
+     * challenge keys are backed up and logged as for any other int write.
+     */
+    public synchronized static boolean mergeIntPref(Context context, String key, int value, long updateTime) {
+        if (updateTime <= getUpdateTime(context, key)) {
+            return false;
+        }
+        updateChallengeDay(context, key, value, false);
+        markUpdatedAt(context, key, updateTime);
+        return true;
     }
 
     /**
@@ -348,11 +375,27 @@
     }
 
     /**
+     * Same rule as mergeFloatPref, for strings.
+     */
+    public synchronized static boolean mergeStringPref(Context context, String key, String value, long updateTime) {
+        if (updateTime <= getUpdateTime(context, key)) {
+            return false;
+        }
+        getSevenMinsPrefs(context).edit().putString(key, value).apply();
+        markUpdatedAt(context, key, updateTime);
+        return true;
+    }
+
+    /**
      * The stamp key is the preference key plus "_update", e.g. "weight_unit_update", and it holds
      * milliseconds since the epoch.
      */
     public synchronized static void markUpdated(Context c, String key) {
-        getSevenMinsPrefs(c).edit().putLong(key + "_update", System.currentTimeMillis()).apply();
+        markUpdatedAt(c, key, System.currentTimeMillis());
+    }
+
+    private synchronized static void markUpdatedAt(Context c, String key, long updateTime) {
+        getSevenMinsPrefs(c).edit().putLong(key + "_update", updateTime).apply();
     }
 
     public synchronized static float getFloatPref(Context context, String key, float defaultValue) {
@@ -443,7 +486,8 @@
     }
 
     /**
-     * Returns the time set by markUpdated for the key, or 0 when the key was never stamped.
+     * Returns the time set by markUpdated for the key, or the time that came with a merged value,
+     * or 0 when the key was never stamped.
      */
     public synchronized static Long getUpdateTime(Context context, String key) {
         return getSevenMinsPrefs(context).getLong(key + "_update", 0);
